The notice dialog cannot be set up before it is first shown. A message passed to setNoticeMsg before the first show is silently dropped, and the startup code does exactly that: it builds the dialog and sets the maintenance text right away. The dialog also has a title view slot that nothing fills, and a dismiss callback that no caller can register. Callers should be able to set the message and the title at any time, with text given early appearing once the dialog opens, and should be able to register the callback through setDismissCallback.

Today the dialog builds all its views lazily. initView runs from onCreate, and onCreate only runs on the first create or show. Before that, msgView is null, so setNoticeMsg is a no-op: its only body is a null check followed by msgView.setText. The header comment admits as much. That would be acceptable if every caller showed the dialog first, but the startup code constructs a SQNoticeDialog and calls setNoticeMsg on it at once. On that path, whatever the message says never reaches the screen, and the dialog comes up with the layout's own default text.

For example, setNoticeMsg("停服维护公告") on a fresh dialog is simply lost under the present lines, because msgView is still null. Only a call made after show has any effect. With the new lines, the string is remembered in a field. When onCreate later inflates the layout, the remembered string is written into text_dialog_msg, so the dialog opens with "停服维护公告" whichever order the caller used. A call after show still sets the text directly on the view, as it does now.

Two neighbouring gaps come from the same cause: there is no way to configure the dialog before its views exist. The class declares a title field that is never assigned. It also declares a DialogDismissCallback interface and a dismissListn field that pop reads, but nothing ever sets that field. So pop always takes the branch where only dismiss runs. Fixing only the message would leave the dialog half-configurable. I want title, message and callback all settable on a freshly constructed dialog.

The approach I take is to store what the caller asks for, and apply it both immediately (if the views exist) and again once initView has built them. I add two String fields, pendingTitle and pendingMsg. setNoticeMsg records its argument and then keeps its current behaviour of setting the text when msgView is non-null. A new setNoticeTitle does the same for the title. A small private helper, applyPendingText, runs at the end of initView, once rootView, msgView and title are all resolved. It copies any stored text into the views.

An alternative the code suggests is to force the views into existence early, for instance by calling create() inside setNoticeMsg. I avoid that. It would run onCreate at a time the caller did not choose, and it would tie message setting to the window machinery. Storing plain strings keeps the lazy construction intact, and onCreate keeps running exactly when it does now. A second alternative is to take the message in the constructor. That would change how callers build the dialog and still leave the title and callback unsolved.

For the title, initView needs to look up a view by resource name, the same way it finds img_dialog_close, text_dialog_msg and btn_ok. I use "text_dialog_title", following the text_dialog_msg naming. The layout may not contain such a view. In that case ResourceMan.getResourceId probably returns 0, and findViewById then probably yields null. So every use of title is guarded by a null check, both in setNoticeTitle and in the helper. A layout without a title view just ignores the title, rather than crashing the way the unguarded okView and closeBtn lookups would.

The callback needs only a setter, setDismissCallback, placed next to the dismissListn field. Passing null clears it, which brings back the current behaviour where pop only dismisses. The order inside pop stays as it is: the callback runs first, while the dialog is still showing, and then dismiss follows. The comment on dismissListn already says that while it is null pop only dismisses, and that remains true.

There is one edge case to decide. Suppose a caller sets a message and then calls setNoticeMsg(null) before the first show. pendingMsg becomes null, and the helper only writes non-null values, so the dialog opens with the layout's default text. After show, setNoticeMsg(null) still passes null straight to TextView.setText, which shows an empty text, exactly as today. I accept this small asymmetry. Treating null as "nothing set" is the natural reading for text stored ahead of time, and the post-show path stays unchanged. Repeated calls before show simply overwrite the stored value, so the last one wins. That matches what repeated setText calls would do on a live view.

The later setCanceledOnTouchOutside(false) and setCancelable(false) in onCreate are untouched. So is the inline setCanceledOnTouchOutside call at the end of initView, and applyPendingText sits just before that call. The close icon and the OK button still both route through pop via the identity checks in onClick. The constructors, getRootView and the DialogDismissCallback interface keep their signatures. Existing callers compile unchanged.

Callers will notice one thing: the message given before show now actually appears. The startup path that sets the maintenance notice right after construction benefits directly, with no change on its side. A caller that shows first and sets the message afterwards sees no difference, because setNoticeMsg still writes straight to the live view. The header comment currently says setNoticeMsg has no effect before onCreate, which becomes false. I rewrite it to say that early text is kept and applied when the views are built, that the title shows only if the layout has a text_dialog_title view, and that pop calls the callback registered through setDismissCallback.

Tests should pin down the behaviour that was broken. A dialog that gets setNoticeMsg before show should display that exact string in text_dialog_msg once shown. That is the same check the existing config dialog test makes on the shown dialog, and it should now hold regardless of call order. A second case sets the message after show and confirms it still replaces the text. A third registers a callback through setDismissCallback, clicks btn_ok, and asserts that the callback fired and the dialog is no longer showing. Doing the same with img_dialog_close covers the other button. If the test layout has no title view, calling setNoticeTitle before and after show must not throw.

Every piece here serves the one aim of letting a caller fully configure the notice dialog before showing it. The stored fields, the title lookup, the helper, the two setters and the corrected header comment are all part of that. Nothing about when the dialog is created, how it is cancelled, or how clicks are dispatched changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice message in a dialog whose layout and child ids are resolved by name at runtime.
- * The views are only built in onCreate, which runs on the first create or show, so setNoticeMsg
- * has no effect before then. The close icon and the OK button both go through pop, which calls the
- * dismiss callback and then dismisses. Touches outside the dialog and the back key do not close
- * it.
+ * The views are only built in onCreate, which runs on the first create or show; a message or title
+ * set before then is kept and applied when the views are built. The title is only shown if the
+ * layout has a text_dialog_title view. The close icon and the OK button both go through pop, which
+ * calls the callback registered with setDismissCallback and then dismisses. Touches outside the
+ * dialog and the back key do not close it.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -27,6 +28,12 @@
     private View closeBtn;
     private View okView;
 
+    /**
+     * Text given before the views exist; applied by applyPendingText once initView has run.
+     */
+    private String pendingTitle;
+    private String pendingMsg;
+
 
     public SQNoticeDialog(Context context) {
         super(context, ResourceMan.getStyleId(context, "sq_h5_sdk_dialog_style"));
@@ -48,6 +55,13 @@
      */
     private DialogDismissCallback dismissListn;
 
+    /**
+     * Registers the callback that pop runs before dismissing; null clears it.
+     */
+    public void setDismissCallback(DialogDismissCallback callback) {
+        this.dismissListn = callback;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +74,16 @@
     }
 
     public void setNoticeMsg(String updateMsg) {
+        pendingMsg = updateMsg;
         if (msgView != null) {
             msgView.setText(updateMsg);
+        }
+    }
+
+    public void setNoticeTitle(String noticeTitle) {
+        pendingTitle = noticeTitle;
+        if (title != null) {
+            title.setText(noticeTitle);
         }
     }
 
@@ -74,6 +96,8 @@
         closeBtn = findView("img_dialog_close");
 		//公告信息
         msgView = (TextView) findView("text_dialog_msg");
+        //公告标题,布局中没有该控件时为null
+        title = (TextView) findView("text_dialog_title");
 		//确定按钮
         okView = findView("btn_ok");
         okView.setOnClickListener(this);
@@ -81,6 +105,9 @@
         //bind click listener
         closeBtn.setOnClickListener(this);
 
+
+        //apply text set before the views existed
+        applyPendingText();
 
         //set not cancelable on touch outside
         setCanceledOnTouchOutside(false);
@@ -91,6 +118,16 @@
         // Resolves the id by resource name inside rootView, so it must only be called after
         // rootView has been inflated.
         return rootView.findViewById(ResourceMan.getResourceId(rootView.getContext(), res));
+    }
+
+    //把创建前设置的标题和公告内容应用到控件上
+    private void applyPendingText() {
+        if (title != null && pendingTitle != null) {
+            title.setText(pendingTitle);
+        }
+        if (msgView != null && pendingMsg != null) {
+            msgView.setText(pendingMsg);
+        }
     }
 
 
